In `Logger`, the code that turns a format and its args into a message spells out the space-joined text twice, once for indent 10 and once for when `String.format` throws. The two copies can drift apart, and the nesting hides which rule applies. Each rule should be stated once and be easy to follow, with every logged message staying exactly as it is today.

`formatAndPrint` has four outcomes, but its shape hides them. It starts with a mutable `msg` set to `format`, enters a block only when `format` is non-null and `args` is non-empty, and there chooses between a `fold` that appends each arg after a space and a `try` around `String.format`. The `catch` contains the same `fold` again. A final null check on `msg` decides whether `dispatchLog` is called. That check only ever catches a null `format`, because both formatting branches always produce a string.

The duplicated `fold` is the real weakness. The comment on `String.format` says that a failure falls back to "the same space-joined text", yet nothing enforces this. If someone changed the separator in the indent 10 branch alone, the fallback would quietly produce a different layout. I want that promise to hold by construction, so the joining goes into one small private helper in the companion, and both paths call it. The null case becomes an early return. After that, `format` is smart-cast to a non-null `String`, and a single `when` can list the remaining cases: no args, indent 10, and normal formatting with its fallback.

I could instead merge the two joins by throwing inside the `try` when indent is 10, or by letting a nullable result fall through to one shared join. Both remove the repetition, but the first uses an exception for ordinary control flow and the second brings back the nullable intermediate value that I am trying to get rid of. A local function inside `formatAndPrint` would also work, but it would make the body longer again. The helper needs only the format and the args, so it has no reason to capture the logger or the thread data.

The order of the checks matters. The empty-args case has to come before `String.format`, because "100%%" with no args is printed unchanged today, whereas formatting it would give "100%". With indent 10, "x=%d" and args [5] give "x=%d 5" both before and after. With any other indent, the same input gives "x=5". For "x=%d y=%d" with only [5], `String.format` throws, and both versions produce "x=%d y=%d 5". A null arg is still appended as the text "null", since the string template is the same. The `catch` keeps its `Exception` type, so the same failures lead to the fallback.

Nothing changes for callers: the signature of `formatAndPrint` stays as it is, and code that builds a tree with `Logger.LogTree().setTag(tag)` needs no adjustment. A test should pin down the message that reaches `dispatchLog` in each case: a null format gives no call, an empty args array leaves percent signs alone, indent 10 appends the args, and too few args give the same joined text as indent 10 does. Comparing those last two directly is the most useful check, because it is the equality that the old comment only claimed.

@@ -213,6 +213,13 @@
         private val executor = Executors.newSingleThreadExecutor()
 
         /**
+         * Appends each arg to the format after a space and applies no format specifier, so "x=%d"
+         * with args [5] becomes "x=%d 5".
+         */
+        private fun appendArgs(format: String, args: Array<out Any?>): String =
+            args.fold(format) { acc, arg -> "$acc $arg" }
+
+        /**
          * A null format prints nothing. With no args, the format prints unchanged, % signs
          * included.
          */
@@ -227,29 +234,20 @@
             threadName: String,
             tag: String?
         ) {
-            var msg = format
-            if (format != null && args.isNotEmpty()) {
-                // With indent 10, "x=%d" with args [5] becomes "x=%d 5" and no format specifier is
-                // applied.
-                msg = if (logger.indent == 10) {
-                    args.fold(format) { acc, arg ->
-                        "$acc $arg"
-                    }
-                } else {
-                    try {
-                        // If String.format throws, for example because there are fewer args than
-                        // specifiers, the code falls back to the same space-joined text.
-                        String.format(format, *args)
-                    } catch (ex: Exception) {
-                        args.fold(format) { acc, arg ->
-                            "$acc $arg"
-                        }
-                    }
+            if (format == null) {
+                return
+            }
+            val msg = when {
+                args.isEmpty() -> format
+                logger.indent == 10 -> appendArgs(format, args)
+                else -> try {
+                    String.format(format, *args)
+                } catch (ex: Exception) {
+                    // For example, there are fewer args than specifiers.
+                    appendArgs(format, args)
                 }
             }
-            if (msg != null) {
-                logger.dispatchLog(priority, startTimestamp, mainThread, threadId, threadName, tag, msg)
-            }
+            logger.dispatchLog(priority, startTimestamp, mainThread, threadId, threadName, tag, msg)
         }
 
         private fun formatThrowableAndPrint(
